The code that builds a hub's state from a device event is harder to read than it needs to be. It branches on the user's grant without doing anything in any branch, which suggests permission handling that doesn't exist. The two long name patterns for lightstrip sub-devices sit inline and repeat the same number rule, while the comment explaining them is further down, beside other code.

Please tidy this so the body shows only what it really does, the number rule is stated once, and its explanation sits with it. Subscribers must receive exactly the same states as today.

After the check on supportedOEMModels, the present code runs a `when` over `it.grant` with branches for Administrator, Operator, Viewer and null. All four bodies are empty and the result is not used, so an Administrator and a Viewer get the same HubState. A reader still has to go through every branch to find that out, and the "Net state" comment above it promises something the block never delivers. That is the first thing to clear away.

The second awkward spot is the pair of SubDeviceConfiguration arguments. Each carries a full regular expression as a literal, and the two differ only in their ending, `_table` against `_conf`. The part in front, an optional run of zeros and then a number from 0 to 100, is written out twice. Anyone changing the accepted range has to notice both copies, and missing one would leave sub-devices and their states matched by different rules.

The explanation of those patterns is also in the wrong place. It sits inside the `apply` block, above the call to `HubsUtility.getSubDevices`, and has to describe strings that appear earlier. It even spends a sentence on the `${'$'}` spelling, which is only a way of writing a literal dollar. A plain `\$` escape says the same thing and needs no comment, so that sentence can go.

My plan is to drop the empty `when` and give the patterns names in a private companion object: one constant for the shared start and one for each ending, built from it. I considered only lifting the two literals out as they stand, but that keeps the duplicated range. I also considered a helper that takes the suffix and returns a SubDeviceConfiguration, but with only two fixed uses it would hide more than it explains. Constants keep the construction of HubState readable as a list of values, and the comment on the number rule can sit directly above the rule.

Composing the strings has one trap. In a Kotlin template, `$FIX_NUMBER_PREFIX_table` would be read as a single identifier, because an underscore may continue a name. The braces in `${FIX_NUMBER_PREFIX}_table` are therefore required. A template made only of constants is itself a constant expression, so `const val` is allowed for all three, and there is no initialisation order to worry about when an event arrives.

The values come out the same. Today the first configuration receives `^fix_0*(?:[0-9][0-9]?|100)_table$`; under the new lines the prefix `^fix_0*(?:[0-9][0-9]?|100)` followed by `_table$` gives that same text, and the second one ends in `_conf$` as before. So `fix_007_table` matches the first pattern before and after, `fix_100_conf` matches the second, and `fix_101_table` matches neither, since 101 fits neither the one-or-two-digit branch nor the literal 100. DeviceType.lightstrip stays the second argument in both places.

Removing the `when` means `grant` is no longer read here. I expect that getter to be a plain accessor with no side effect, which is worth a quick check in the device library. Nothing else changes for callers: HubsModule still builds the consumer from a BehaviorSubject and the supported models, and the repository still takes it as the same type. The new constants are private, so they add nothing to the surface other files can use. The calls to HubsUtility keep their arguments, and the comment above them now points to the named patterns.

A test should pin the emitted state rather than the constants. Feeding a device event for a supported model and comparing the two configurations on the resulting HubState with the full literal patterns would catch a slip in the composition. Sending the same device once with an Administrator grant and once with a null grant should give matching states, which records that grant plays no part. Names at the edges of the range, such as `fix_0_table`, `fix_100_table` and `fix_101_table`, are the useful ones for the number rule.

@@ -39,21 +39,6 @@
                     // previous state.
                     if (!supportedOEMModels.contains(it.oemModel)) return
 
-                    //Net state
-                    when (it.grant) {
-                        AylaDevice.Grant.Administrator -> {
-                        }
-
-                        AylaDevice.Grant.Operator -> {
-                        }
-
-                        AylaDevice.Grant.Viewer -> {
-                        }
-
-                        null -> {
-                        }
-                    }
-
                     //Hub state and net state
                     val hubState = HubState(
                         it.dsn ?: "",
@@ -67,18 +52,12 @@
                         currentWattage = 0,
                         subDevices = mutableMapOf(),
                         subDeviceStates = mutableMapOf(),
-                        subDeviceConfiguration = SubDeviceConfiguration(
-                            "^fix_0*(?:[0-9][0-9]?|100)_table${'$'}", DeviceType.lightstrip
-                        ),
-                        subDeviceStateConfiguration = SubDeviceConfiguration(
-                            "^fix_0*(?:[0-9][0-9]?|100)_conf${'$'}", DeviceType.lightstrip
-                        )
+                        subDeviceConfiguration = SubDeviceConfiguration(TABLE_PATTERN, DeviceType.lightstrip),
+                        subDeviceStateConfiguration = SubDeviceConfiguration(CONF_PATTERN, DeviceType.lightstrip)
                     ).apply {
                         this.changedFieldNames = change?.changedFieldNames ?: setOf()
                         // HubsUtility receives this state together with its lightstrip
-                        // configurations. Those patterns accept names like fix_007_table or
-                        // fix_100_conf: leading zeros, then a number from 0 to 100. The ${'$'}
-                        // writes a literal dollar, which anchors each pattern at the end.
+                        // configurations, which hold TABLE_PATTERN and CONF_PATTERN.
                         this.subDevices =
                             HubsUtility.getSubDevices(this, it.properties).toMutableMap()
                         this.subDeviceStates =
@@ -104,4 +83,15 @@
         }
     }
 
+    private companion object {
+        // Start shared by both patterns: any leading zeros, then a number from 0 to 100. Each
+        // pattern below adds its own ending and is anchored there.
+        const val FIX_NUMBER_PREFIX = "^fix_0*(?:[0-9][0-9]?|100)"
+
+        // Accepts names like fix_007_table.
+        const val TABLE_PATTERN = "${FIX_NUMBER_PREFIX}_table\$"
+
+        // Accepts names like fix_100_conf.
+        const val CONF_PATTERN = "${FIX_NUMBER_PREFIX}_conf\$"
+    }
 }
